Simplifying a scalar matrix always allocates a new wrapper, even when the element simplifies to the very same object. Substitution already avoids this. Simplification should also hand back the same matrix when nothing changes, so callers can detect a no-op by identity.

Today `simplify` unconditionally returns `new ScalarMatrix(scalar.simplify2())`, and its own comment says so. `substitute`, a few lines below, does the opposite. It compares the result of `scalar.substitute` with `scalar` by reference and returns `this` when they are the same object. So the two transformations of the same one-element matrix behave differently. A caller that simplifies repeatedly, or checks whether simplification did anything by comparing references, always sees a fresh object for a scalar that was already in its simplest form.

I don't want to copy the `if (result != scalar)` block into `simplify`. Instead I want one small protected helper that both methods use. It takes the new element and returns `this` when that element is the very object already wrapped, and a new `ScalarMatrix` otherwise. That keeps the reuse rule in one place, and both methods then behave the same way. I keep the comparison by reference rather than `equalsExpr` or `isEquivalent`. That is what `substitute` already does. A distinct but equal element is exactly the case where simplification may have produced something new that the caller wants to see, so it should still get a new wrapper. The stale comment on `simplify` has to be rewritten, and the comment in `substitute` moves next to the helper call.

Equality is unaffected, because `equals` and `hashCode` depend only on the wrapped scalar. Callers such as the relational and power code only read `getScalar()` or wrap their own results, so getting `this` back instead of an equal copy changes nothing for them. `scalar` is only set by the constructor, so sharing the instance is safe. A subclass that reaches `simplify` now gets itself back when nothing changes, rather than a plain `ScalarMatrix`.

As an example, take a matrix wrapping a number whose `simplify2` probably returns the number itself. Today `simplify()` yields a different `ScalarMatrix` that compares equal. After the change it yields the same instance. If the scalar is a symbolic expression that simplifies to a new object, both versions return a new `ScalarMatrix` around that object. A test should pin down identity in both cases for `simplify` and `substitute`.

@@ -30,8 +30,20 @@
 
 	@Override
 	public ScalarMatrix simplify() throws ExpressionException {
-		// Simplification always returns a new instance, even when nothing changes.
-		return new ScalarMatrix(scalar.simplify2());
+		// Simplification returns this instance when the scalar simplifies to the same object.
+		return withScalar(scalar.simplify2());
+	}
+
+	/**
+	 * Returns a matrix holding the given element: this instance when the element is the very
+	 * object already wrapped, otherwise a new ScalarMatrix around it.
+	 */
+	protected ScalarMatrix withScalar(expr.Expression element) {
+		// Reference comparison, so an equal but distinct element still gets a new wrapper.
+		if (element == scalar) {
+			return this;
+		}
+		return new ScalarMatrix(element);
 	}
 
 	@Override
@@ -49,13 +61,9 @@
 	public ScalarMatrix substitute(Variable var,
 			Expression replacement) throws ExpressionException {
 		expr.Expression result = scalar.substitute(var, replacement);
-		// Reference comparison: when substitution returns the same object, this instance is reused
-		// instead of wrapping it again.
-		if (result != scalar) {
-			return new ScalarMatrix(result);
-		} else {
-			return this;
-		}
+		// When substitution returns the same object, this instance is reused instead of wrapping
+		// it again.
+		return withScalar(result);
 	}
 
 	@Override
